Tapping the version on the about screen ten times turns developer mode on, but the taps add up for as long as the screen's view model lives. A few stray taps long ago still count, so a single later tap can switch developer mode on by accident. The count also never starts over: if developer mode is switched off again while the same view model is alive, no number of taps brings it back. Only taps in quick succession should count, with a pause of more than five seconds starting over, and a completed round should be repeatable.

The whole state of the gesture is one integer, `versionTapCount`, which starts at 10. Each call to `onVersionClicked` that finds `devMode` false takes 1 off it, and the result selects what happens: 0 is the value that posts `AboutMessage.DEV_MODE_ENABLED`, and the KDoc names 7, 3, 2 and 1 as the values that post hints. Nothing ever puts the integer back to 10, and nothing records when a tap happened.

Two problems follow from that. The first is that the count has no sense of time. Suppose someone taps the version nine times quickly and stops, which leaves `versionTapCount` at 1. Ten minutes later, with the view model still alive, one careless tap brings it to 0 and developer mode goes on. The gesture is meant to be deliberate, and ten taps spread over a long visit are not.

The second problem is that the count runs past its end. The tenth tap leaves `versionTapCount` at 0. While `devMode` is true this is harmless, because the early return opens the developer screen before the count is touched. But `devMode` is read afresh on every tap, so it can be false again later; the developer screen itself probably offers a way to turn it off. The next tap then gives -1, the one after it -2, and no value the countdown acts on can come up again. Developer mode stays out of reach until a new view model is created.

Both come from the same missing idea, a series of taps with a beginning and an end, so I want to model that directly. A small class, `VersionTapCountdown`, holds the taps left and the time of the last tap. Its `registerTap` starts a new series if the previous one is complete or if the pause was too long, then counts the tap and returns how many are left. `onVersionClicked` keeps its `when` on that number, so the meaning of 0 and of the hint values does not move. Resetting the integer to 10 inside the 0 branch would be shorter, but it would cure only the second problem, and the timing logic would still have to go somewhere in the view model.

With the same inputs the new behaviour is this. After nine quick taps the countdown holds 1; a tap ten minutes later exceeds the five-second limit, so the series restarts and `registerTap` returns 9 instead of 0, and developer mode stays off. After a completed series the countdown holds 0; if `devMode` is false at the next tap, `registerTap` restarts and returns 9 where the old count gave -1, and nine more quick taps reach 0 again. Ten quick taps from a fresh view model still return 9 down to 0, exactly as the old count did.

For the time I use `System.nanoTime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, which could cut a series short or keep a stale one going. Android's `SystemClock` would also do, but it needs a device or a stubbed platform in a plain JVM test. The price of `nanoTime` is that it may stand still while the device is in deep sleep, so a series could survive a short sleep; I accept that for a gesture like this. Because `nanoTime` values have an arbitrary origin, the comparison subtracts them rather than ordering them.

I pass the time into `registerTap` instead of adding a clock to the view model's constructor. The fragment obtains the view model through `viewModel(parameters = ...)`, so the constructor is probably called from a dependency injection definition that I would rather leave alone. `onVersionClicked` also keeps its empty parameter list, which matters if a layout binds to it.

Five seconds is a judgement. The hints tell the user how many taps are left, and someone who stops to read one must still be able to carry on, so a limit of a second or so would be too strict. A pause of exactly five seconds still continues the series, since only a longer one restarts it. The first tap needs no special case: whether or not it looks late, the countdown is at 10 and goes to 9. A restarted series also posts its hints again, which is right because the user really is starting over.

Two comments need to follow the behaviour. The KDoc on `onVersionClicked` has to describe the series and the pause, and the remark that the count stops at 0 is no longer accurate. Tests can drive `VersionTapCountdown` with made-up times: ten close taps return 9 to 0, a pause of exactly five seconds continues, one nanosecond more returns 9, and the tap after 0 returns 9. One test on the view model should complete a series, set `devMode` back to false and check that ten further taps turn it on again.

@@ -17,6 +17,7 @@
 import ef.AnalyticsFeature
 import ef.AnalyticsScreen
 import gf.AboutNavigator
+import java.util.concurrent.TimeUnit
 import tracking.logEvent
 import settings.SettingsRepository
 
@@ -37,23 +38,25 @@
   val settings = settingsRepository.observeSettings()
   val signedInUser = signedInUserRepository.user()
   val ownerLogo = Image.fromBuildingImageType(BuildingConfig.BuildingImageType.PROPERTY_OWNER_LOGO)
-  // Remaining taps on the version before developer mode is switched on
-  private var versionTapCount = 10
+  // Tracks the taps on the version that are still needed to switch developer mode on
+  private val versionTapCountdown = VersionTapCountdown()
 
   /**
-   * Each tap counts down from 10. A hint posts after 3 taps (7 left), and again at 3, 2 and 1
-   * left. The tenth tap turns developer mode on and opens its screen.
+   * Each tap in a series counts down from 10. A hint posts after 3 taps (7 left), and again at 3,
+   * 2 and 1 left. The tenth tap turns developer mode on and opens its screen.
+   *
+   * A tap that comes more than 5 seconds after the one before it is the first of a new series. If
+   * developer mode is switched off again, a full new series turns it back on.
    */
   fun onVersionClicked() {
-    // Once developer mode is on, a tap opens its screen: the count stops at 0 and no more messages
+    // Once developer mode is on, a tap opens its screen: it is not counted and no more messages
     // post.
     if (appStateRepository.currentState().devMode) {
       navigator.openDeveloperMode()
       return
     }
 
-    versionTapCount -= 1
-    when (versionTapCount) {
+    when (versionTapCountdown.registerTap(System.nanoTime())) {
       0 -> {
         // Set devMode to on
         MessageBus.post(AboutMessage.DEV_MODE_ENABLED)
@@ -79,3 +82,32 @@
       action = AnalyticsAction.ViewAbout
   )
 }
+
+/**
+ * Counts down a series of taps. The series starts over when the pause between two taps is longer
+ * than [maxPauseNanos], and on the first tap after a completed series.
+ */
+internal class VersionTapCountdown(
+  private val tapsRequired: Int = 10,
+  private val maxPauseNanos: Long = TimeUnit.SECONDS.toNanos(5)
+) {
+  private var tapsLeft = tapsRequired
+  private var lastTapNanos = 0L
+
+  /**
+   * Counts one tap and returns how many are left: 0 when this tap completes the series.
+   *
+   * [nowNanos] is the time of the tap as given by [System.nanoTime].
+   */
+  fun registerTap(nowNanos: Long): Int {
+    val seriesCompleted = tapsLeft == 0
+    // nanoTime has an arbitrary origin, so only the difference of two values has a meaning
+    val pausedTooLong = nowNanos - lastTapNanos > maxPauseNanos
+    if (seriesCompleted || pausedTooLong) {
+      tapsLeft = tapsRequired
+    }
+    lastTapNanos = nowNanos
+    tapsLeft -= 1
+    return tapsLeft
+  }
+}
